Calling getStringArgument on an instance whose caseIndex is 0, the index that builds the view binding, hands back the invite message as though it had been asked for. That hides a wrong index behind plausible text. It should fail with an IllegalStateException that states the index, whether or not arguments are set. Every other index must keep returning the string it returns today.

The field comment gives index 0 one meaning: it builds the binding. The public getStringArgument method does not respect that. Its switch names 1, 2 and 3, and everything else lands in the default branch, which reads key_extra_invite_message_at_fragment. The comment on that branch admits it covers index 0 and notes that invoke never gets there with it. That protects the one route through invoke, but a direct call on the binding instance still gets a string that nobody selected.

With caseIndex 0 and arguments holding "Join us" under the invite message key, the present lines return "Join us". The new lines throw an IllegalStateException reading "No string argument for case index: 0". With caseIndex 0 and no arguments at all, the present lines fail in Intrinsics.checkNotNull, which points at a missing argument when the real mistake is the index. The new lines give the same IllegalStateException there too, because the index is judged before the Bundle is touched. With caseIndex 2 and "AB12" stored as the family code, both return "AB12".

The four branches differ only in the key they read; the lookup, the null check and the return are repeated in each. So the switch really answers one question, which key belongs to this index, and index 0 has no answer to it. I let the switch choose only the key, give 0 its own case that throws, and do the Bundle read once afterwards. Adding a throwing case on top of the four copies would also work, but it would leave the choice of key tangled with the reading, which is how a catch-all came to serve the binding index unnoticed.

I considered making the default branch throw and giving the invite message a single fixed number. The field comment promises that any other value gives the invite message, so callers may rightly pass 4 or something else, and I can't tell which from here. Narrowing that would break a documented use, so the default stays as it is and only 0 is taken out of it. Returning null for 0 is no better, since the method's contract is to fail rather than return null. IllegalStateException fits because the index is fixed state of the instance, not a parameter of the call. A direct caller on a binding instance will notice the difference, and that is the intent.

The comments on the field and the method need to say that 0 has no string. A test should pin down that index 0 throws the IllegalStateException both with a filled Bundle and with none, that 1, 2 and 3 each read their own key, and that 4 still yields the invite message. It should also check that a missing Bundle or key on a string index still fails through Intrinsics.checkNotNull, since that check is kept and now sits after the switch.

@@ -33,8 +33,8 @@
 public final class InviteCodeFragmentArgs extends Lambda implements Function0 {
 
     /**
-     * 0 builds the binding, 1 the expiry text, 2 the family code, 3 the invitation code; any other
-     * value gives the invite message.
+     * 0 builds the binding and has no string argument; 1 gives the expiry text, 2 the family code,
+     * 3 the invitation code, and any other value the invite message.
      */
     public final int caseIndex;
     public final UserInvitationCodeFragment fragment;
@@ -46,36 +46,34 @@
     }
 
     /**
-     * Each branch fails through Intrinsics.checkNotNull when the Bundle is missing or the key
-     * holds no string, rather than returning null.
+     * Fails through Intrinsics.checkNotNull when the Bundle is missing or the key holds no string,
+     * rather than returning null. Index 0 selects the binding, so it throws IllegalStateException.
      */
     public final String getStringArgument() {
         int i10 = this.caseIndex;
         Object obj = this.fragment;
+        String key;
         switch (i10) {
+            case 0:
+                // Kept apart from default, which would answer with the invite message.
+                throw new IllegalStateException("No string argument for case index: " + i10);
             case 1:
-                BaseBundle bundle = ((Fragment) obj).getArguments();
-                String string = bundle != null ? bundle.getString("key_extra_expired_at_at_fragment") : null;
-                Intrinsics.checkNotNull(string);
-                return string;
+                key = "key_extra_expired_at_at_fragment";
+                break;
             case 2:
-                BaseBundle bundle2 = ((Fragment) obj).getArguments();
-                String string2 = bundle2 != null ? bundle2.getString("key_extra_family_code") : null;
-                Intrinsics.checkNotNull(string2);
-                return string2;
+                key = "key_extra_family_code";
+                break;
             case 3:
-                BaseBundle bundle3 = ((Fragment) obj).getArguments();
-                String string3 = bundle3 != null ? bundle3.getString("key_extra_invitation_code_at_fragment") : null;
-                Intrinsics.checkNotNull(string3);
-                return string3;
-            // Default covers index 0 and values above 3 here; through invoke, index 0 never
-            // reaches this method.
+                key = "key_extra_invitation_code_at_fragment";
+                break;
             default:
-                BaseBundle bundle4 = ((Fragment) obj).getArguments();
-                String string4 = bundle4 != null ? bundle4.getString("key_extra_invite_message_at_fragment") : null;
-                Intrinsics.checkNotNull(string4);
-                return string4;
+                key = "key_extra_invite_message_at_fragment";
+                break;
         }
+        BaseBundle bundle = ((Fragment) obj).getArguments();
+        String string = bundle != null ? bundle.getString(key) : null;
+        Intrinsics.checkNotNull(string);
+        return string;
     }
 
     @Override
